In letter sort mode, a folder with no letter groups still gets the index bar's side space and a bar with no letters in it. Such a folder should look the way it does in the other sort modes, with the bar and its space appearing once there are letters.

The list padding and the IndexBar are each decided by the sort mode alone. If the mode is LETTER, n0.c_2.f gets 30 and the mask value 3, and further down a second read of the same SortConfig opens the branch that builds the letters from the key set of the groups map. Neither check asks whether that map holds anything. An empty map is an ordinary state: an empty folder probably produces one, and so, probably, does a folder whose songs are still loading.

Take LETTER mode with an empty map. Today the padding call receives 30 and 3, and the bar branch runs with an empty letter list, so the list gives up room to a control with nothing to tap. With the new condition, the same input takes the other padding call, with 0.0F and 7, and skips the bar branch. With keys A and B in the map, the condition holds and both places act as they do now. In any other mode the sort check fails first, so the map is not consulted at all.

I could guard only the bar, but the list would then keep an empty strip. Testing the map separately in each place would work too, yet the two checks could drift apart later. One boolean, settled before the padding is chosen and used again for the bar, keeps them in step, and it makes the second read of the SortConfig unnecessary. The groups state has to be fetched earlier for this, and the letter handling below can go on using the same local. I don't test the items list instead, because the letters come from the map, not from the songs.

The map is still read through its state during this pass, so the bar should return when groups arrive; that is worth confirming on a folder that fills after opening. Tests should pin LETTER with an empty map, LETTER with at least one key, the change from empty to filled, and a non-letter mode with a filled map, which must show no bar. The comments that credit the mode alone need to mention the groups as well.

@@ -83,7 +83,8 @@
     public final PlayerViewModel dataSource;
     public final String keyword;
     /**
-     * Holds a SortConfig whose mode picks both the list padding and whether the IndexBar appears.
+     * Holds a SortConfig whose mode, together with whether groupsState has any entries, picks both
+     * the list padding and whether the IndexBar appears.
      */
     public final p1.q1_2 typeState;
     public final p1.q1_2 letterState;
@@ -315,12 +316,15 @@
             d2.r_2 listModifier = FadeModifiersKt.fadeSongList(fillMaxSize, listState, 6);
             p1.q1_2 sortConfigState = this.typeState;
             LocalFolderSortMode mode = ((SortConfig) sortConfigState.getValue()).mode;
-            LocalFolderSortMode letterMode = LocalFolderSortMode.LETTER;
+            b4_2 groups = this.groupsState;
+            // Without any letter groups the IndexBar would be empty, so LETTER mode is then laid
+            // out like the other modes.
+            boolean showIndexBar = mode == LocalFolderSortMode.LETTER && !((Map) groups.getValue()).isEmpty();
             float weight = this.weight;
             n0.l1_2 contentPadding;
-            // LETTER mode passes 30 and the mask value 3 to n0.c_2.f; every other mode passes 0.0F
-            // and 7. weight is the third argument in both.
-            if (mode == letterMode) {
+            // With the IndexBar, 30 and the mask value 3 go to n0.c_2.f; without it, 0.0F and 7.
+            // weight is the third argument in both.
+            if (showIndexBar) {
                 a4.g_2 paddingDp = a4.h_2.b;
                 contentPadding = n0.c_2.f(0.0F, 30, weight, 3);
             } else {
@@ -355,11 +359,10 @@
             }
             i6.i_2.f(0, 504, null, listModifier, null, null, (jc.l_2) contentRemembered, null, contentPadding,
                     listState, composerImpl, false);
-            // sortConfigState is read again here rather than reusing mode, and the result decides
-            // whether the IndexBar is laid out.
-            if (((SortConfig) sortConfigState.getValue()).mode == letterMode) {
+            // The same flag picked the list padding above, so the IndexBar and the space kept for
+            // it always appear together.
+            if (showIndexBar) {
                 composerImpl.g0(-1632205655);
-                b4_2 groups = this.groupsState;
                 // Keys of the groups map, passed through xb.g0_2.b0, become the IndexBar entries.
                 List letters = xb.g0_2.b0((Iterable) ((Map) groups.getValue()).keySet());
                 // ActionHandler is rebuilt only when h(scope) or f(listState) reports a change;
